The WhatsApp saver screen always opens on the images page. People who mostly save videos have to switch tabs on every visit, and no other screen can send someone straight to the videos page. The screen should reopen on the page the user last left it on, and fall back to images the first time. Callers should also be able to ask for a specific page when they launch the screen. A page they ask for wins over the remembered one, and an out-of-range request is ignored. Rotation and other recreation should keep today's behaviour.

The screen starts in onCreate. It sets up the toolbar, builds a TabPagerAdapter and adds the images fragment first and the videos fragment second. It gives the adapter to the ViewPager and calls setupWithViewPager on the TabLayout. Nothing picks a page afterwards, so the pager stays at position 0, the images page, on every fresh start. The launch from the main screen is a plain intent to this activity with no extras. So the activity has nothing to go on, and nothing is kept from one visit to the next.

Two things are missing, and both answer the same question: which page shows when the screen opens. The first is memory. The page the user leaves on should be stored somewhere that outlives the activity. The second is a way for a caller to ask for a page. I want a single order of precedence. A valid page named in the intent comes first, then the remembered page, then images.

For memory I use SharedPreferences, in a small private file with one int key. A per-screen UI preference like this is what that store is for. I write with apply() so nothing blocks the main thread. The stored value is a page index, and it only means something to this screen.

I record the page in onPause, not in a page-change listener. onPause runs whatever way the user leaves: the back key through onBackPressed, the Up item through onOptionsItemSelected, or a switch to another app. Reading viewPager.getCurrentItem() at that moment captures where the user really was. A listener would write on every swipe, and it would miss a page chosen programmatically before the listener was attached. viewPager is assigned in onCreate before onPause can ever run, so it needs no null check.

For the caller's request I add a public intent extra and two public constants for the pages, 0 for images and 1 for videos. These match the order in which addFragment is called, so I update the comment on addFragment to tie the call order to the constants. I also add a static helper that builds an intent already carrying the extra. A caller that wants the videos page then does not have to know the extra's key.

Choosing the page happens only when bundle is null. After a rotation or other recreation, the ViewPager restores its own position from its saved view state, which is applied after onCreate once the adapter is set. If I forced the start page again on recreation, I would override what the user was looking at seconds earlier. The bundle check leaves recreation exactly as it behaves today.

The selection call goes after setupWithViewPager. The TabLayout has attached its listener to the pager by then, so setCurrentItem(start, false) also moves the selected tab. Passing false skips the scroll animation. The user should land on the page, not watch the pager slide there while the screen opens. When the start page is 0 the call changes nothing.

Validation goes into one helper that checks the index against the adapter's getCount(). Both the extra and the stored value go through it. An extra of -1, which is also the default when the extra is missing, is rejected, so the remembered value is used. An extra of 5 is rejected the same way. A stored value that is out of range for any reason falls back to images rather than crashing or leaving the pager in an odd state. Checking against getCount() rather than a hard-coded 2 means the check stays right if pages are ever added.

I also handle onNewIntent. If the activity is ever reused through a single-top launch, a fresh intent that asks for a page should still move the pager there. I call setIntent so that getIntent reflects the latest request. If the new intent has no valid page, the current page stays as it is. Falling back to the remembered page here would just jump to where the user already is, or was a moment ago. In the standard launch mode this method is probably never reached, but it costs little and keeps the extra honest.

The class comment at the top describes what onCreate does. It needs a sentence on how the opening page is chosen, or it would be incomplete. The existing comment that the static instance fields hold the same objects the adapter shows is untouched by this work, and I leave it alone. The onBackPressed and Up paths keep their animation handling unchanged; onPause runs after them as part of the normal lifecycle.

The main screen still sends a plain intent. Here is one visible difference for it. On the very first visit there is no stored value, so the screen opens on page 0, as today. Suppose the user swipes to videos and presses back. onPause stores 1. On the next launch from the main screen, the current code shows images at position 0, while the new code reads 1, finds it valid and opens on videos. Now take an intent built with the helper for page 0 while the stored value is 1. The extra is valid and wins, so images opens. When the user later leaves, onPause stores 0.

The existing screen test opens the activity from the main menu and checks that the TabLayout has two tabs. That still holds, because the adapter and setupWithViewPager are unchanged. Its calls to setCurrentItem(1) and setCurrentItem(0) still work, because the pager is not locked to any page. A test for the new behaviour should pin the following. A first launch with clean preferences lands on position 0. After selecting position 1 and pausing, a relaunch lands on position 1. An intent asking for 0 overrides a stored 1. An out-of-range extra such as 5 falls back to the stored page. A recreated activity keeps the pager's own position rather than resetting it.

I considered putting the start page in the adapter or reordering the fragments. Both would change the tab order, which callers and the existing test rely on, while only the initial position needs to change. Keeping the choice in a small private helper that onCreate calls once also keeps the adapter a plain list of pages.

@@ -2,11 +2,14 @@
  * Shows two tabbed pages, images and videos, in a ViewPager whose tab strip follows the pager.
  * onCreate sets up the toolbar with an Up button. It creates both fragments, keeps each in that
  * fragment class's static instance field, and adds them to a TabPagerAdapter. It then links the
- * TabLayout to the pager. The back key and the toolbar Up item both leave the screen with the same
- * back_enter/back_exit animation pair.
+ * TabLayout to the pager and, on a fresh start, opens the page asked for by the EXTRA_TAB intent
+ * extra or else the page the user last left the screen on (images the first time). The back key
+ * and the toolbar Up item both leave the screen with the same back_enter/back_exit animation pair.
  */
 package com.draravex.video.status.downloader.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,6 +35,28 @@
     public TabLayout tabLayout;
 
     public ViewPager viewPager;
+
+    /**
+     * Intent extra that picks the page to open on: {@link #TAB_IMAGES} or {@link #TAB_VIDEOS}.
+     * When absent or out of range, the screen opens on the page the user last left it on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    // Preferences file and key that remember the last page shown.
+    private static final String PREFS_NAME = "whatsapp_saver";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WhatsAppActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Keeps two parallel lists: the fragment at index i is page i, and titles at index i is its
@@ -62,7 +87,7 @@
 
         /**
          * Appends to both lists together so they stay the same length. Call order sets tab order:
-         * images first, then videos.
+         * images first, then videos, matching TAB_IMAGES and TAB_VIDEOS.
          */
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
@@ -74,6 +99,13 @@
         public CharSequence getPageTitle(int position) {
             return this.titles.get(position);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving by back, Up or switching apps all record the page.
+        rememberTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -107,6 +139,40 @@
         // Builds one tab per adapter page, labelled by getPageTitle, so it needs the adapter set
         // on the pager first.
         tabLayout.setupWithViewPager(this.viewPager);
+        // Only a fresh start picks the page; after recreation the pager restores its own
+        // position from the saved state. Done after setupWithViewPager so the tab follows.
+        if (bundle == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Picks the page to open on: a valid page from the intent extra wins, then the page
+     * remembered from the last visit, then the images page.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_IMAGES);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_IMAGES;
+    }
+
+    // True when the index names one of the adapter's pages.
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && viewPager.getAdapter() != null && tab < viewPager.getAdapter().getCount();
+    }
+
+    // Stores the page so the next visit can reopen on it.
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
@@ -122,4 +188,16 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is reused; a valid requested page is shown, otherwise the
+        // current page stays.
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
 }
